The code-entry popup names the phone number the code is sent to, but it reads that number only once, when the popup is built. The owning tab builds the popup once and keeps it, so after the player moves to another level whose phone differs, the title still shows the old number. Players can then send or look for a code on the wrong number. The title should always show the phone of the current level whenever the popup is on screen, without rebuilding the popup. The title's colours and layout should stay exactly as they are.

Today the constructor joins the colour tags, the localized "popup-text224" string and `GameState.currentLevel.phone` into one string and passes it to a local `Label title`. A comment above that line even says that the title does not follow later changes to `GameState.currentLevel`. `TabContentGroup` keeps its `PopupScreen` in a field, `listPanel`, and builds it with `new PopupScreen(this)`, so that object probably lives across level changes. Any number shown in the title is frozen at whatever level was current when the tab built the popup.

Suppose the popup is built while the current level's phone is 8077, and the player later moves to a level with phone 8099. Under the present lines the title still reads the "popup-text224" text followed by 8077 in green. Under the new lines the next `act` call sees that "8099" differs from the stored "8077" and calls `setText` with the same colour tags around 8099. If the phone has not changed, nothing is rebuilt.

One fix would be to have the tab rebuild the popup each time it is shown. That would also reset the text field, and it would touch a file other than this one. The cheaper fix stays in this class. I keep the title as a field, remember the phone text it shows, and update the label when the level's phone differs. Scene2d already calls `act(float)` on every actor in the stage each frame, so overriding `act` in this `Group` and checking the phone there catches any change before the next draw. That covers every path by which the current level might change, and no caller has to remember to do anything. I also make the check a public `refreshTitle()` so the tab can force an update at once if it wants to, but it does not need to.

To keep the title text identical, I move the string building into a small static helper, `titleText(String)`. The constructor and the refresh path both use it, so the colour tags and the space after the first tag cannot drift apart. The phone is turned into text with `"" + GameState.currentLevel.phone`. That is exactly the concatenation the constructor does today, so whatever type `phone` has, the shown text stays the same as now, including the case where it is null and prints as "null".

Comparing strings each frame is cheap, and `Assets.getText` and `Label.setText` run only when the phone actually changes. `setText` invalidates the label's layout, so the centre alignment, width 825, height 83 and font scale 1.3 keep applying to the new text. Markup is already switched on for the shared default font in the constructor, so the colour tags still show as colours after an update.

There is one edge case. Between levels, `GameState.currentLevel` might briefly be null. The constructor dereferences it anyway, as it does today, and I leave that as it is. The refresh, however, now runs every frame for as long as the popup is in a stage. There I return early when the current level is null, so the title keeps its last number instead of throwing in the middle of a frame. Once a level is set again, the next frame updates it.

Other parts of the code need small changes too. The local `title` variable becomes a package-private field, so the later `title.setWidth` and related calls now work on the field, with the same effect. The comment above the title creation becomes false and has to say that the title is refreshed. The header comment of the file says only "a title showing that number" and should now say that it follows the current level. `text`, `inputField` and `doneButton` keep their names and access. So `InputSubmitListener`, which writes `popupScreen.text` and calls `screen.showListPanel()`, and `InputTouchListener` work as before.

I call `refreshTitle()` before `super.act(delta)`. Then any actions on children that might look at the label's size already see the current text. This order makes no difference to the listeners.

A test should build the popup with a level whose phone is one value, then switch `GameState.currentLevel` to a level with another phone and call `act(0)`. It should check that the title's text ends with the new phone inside the same colour tags. It should then check that a second `act` with no change leaves the text object alone. A further case sets `currentLevel` to null, calls `act`, and expects the old number to remain and no exception to be thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene2d Group that asks for a code sent to the current level's phone: a title showing
- * that number, a hint, a text field, a tappable image and a next button. The field toggles its
+ * that number (kept in step with GameState.currentLevel while the group acts), a hint, a text
+ * field, a tappable image and a next button. The field toggles its
  * focus through InputTouchListener, which reads it back from this object's package-private field.
  * The image and the button pass their clicks to RewardImageListener and InputSubmitListener, and
  * the latter also receives the TabContentGroup given to the constructor.
@@ -28,15 +29,24 @@
      */
     TextInputField inputField;
     LabeledButton doneButton;
+    /**
+     * Title naming the phone the code is sent to; kept so its number can follow the current level.
+     */
+    Label title;
+    /**
+     * The phone text the title shows now, compared with the current level's phone to spot changes.
+     */
+    private String shownPhone;
 
     public PopupScreen(final TabContentGroup screen) {
         Skin skin = Assets.INSTANCE.skin;
         // Changes the shared font in the same way as PopupDialog2, so the colour tags in the title
         // and hint show as colours.
         skin.get("default-font", BitmapFont.class).getData().markupEnabled = true;
-        // The phone is read once here, so the title does not follow later changes to
-        // GameState.currentLevel.
-        Label title = new Label("[#f1b700ff] " + Assets.getText("popup-text224") + "[#88ce8aff]" + GameState.currentLevel.phone, skin);
+        // The phone is read here and again whenever the current level's phone changes, see
+        // refreshTitle().
+        shownPhone = "" + GameState.currentLevel.phone;
+        title = new Label(titleText(shownPhone), skin);
         title.setWidth(825);
         title.setHeight(53 + 30);
         title.setFontScale(1.3f);
@@ -72,4 +82,29 @@
         doneButton.addListener(new InputSubmitListener(this, screen));
     }
 
+    /**
+     * Builds the coloured title text for the given phone.
+     */
+    private static String titleText(String phone) {
+        return "[#f1b700ff] " + Assets.getText("popup-text224") + "[#88ce8aff]" + phone;
+    }
+
+    /**
+     * Updates the title when the phone of GameState.currentLevel differs from the one shown.
+     * Keeps the last number while no level is set.
+     */
+    public void refreshTitle() {
+        if (GameState.currentLevel == null) return;
+        String phone = "" + GameState.currentLevel.phone;
+        if (phone.equals(shownPhone)) return;
+        shownPhone = phone;
+        title.setText(titleText(phone));
+    }
+
+    @Override
+    public void act(float delta) {
+        refreshTitle();
+        super.act(delta);
+    }
+
 }
